The per-day matching of summaries and the building of the email text are the summary feature's hot paths, and their cost grows with the length of the history. The tests only exercise them on a handful of days, so a faster version that loses, repeats or mixes up days in a long history could still pass. We want both paths pinned on a history of realistic length: exact counts for every day, empty days dropped, and each day in the email exactly once. That makes speeding them up safe. Existing checks must stay.

The work that gets slower as somebody keeps using the feature is the matching of each stored day against the lists of entries, activities and moods, and the assembly of the email from all the holders. The code doing that work is not in this test class, so I cannot make it faster from here. What I can do here is supply the missing protection: checks at a size where a faster algorithm would differ from a slow one if it were wrong.

Today the database test waits for the stored list to reach six days and reads the holders once. Its worked example concerns two dates with entries, 2020-03-01 and 2020-03-02. At that size almost any grouping strategy gives the right answer. A merge over sorted lists that stops one element early, or a cursor that fails to move past an empty day, has very few chances to go wrong.

There is also a small blind spot in how the counts are gathered. The loop puts each holder into a TreeMap under its dateId, and put silently replaces an earlier value. If getSummaryHolders returned two holders for 2020-03-01, both counting "2 0 0 2", the map would still print a single 2020-03-01=2 0 0 2 and the comparison would pass. Repeating a day is a likely slip when matching is rewritten for speed, so it should fail loudly.

I move that loop into a helper, countsByDay, which both database tests use. Before it stores a day it asserts that the day is not there yet. For correct input the resulting map is the same as before, so the existing string comparison keeps its meaning. With the duplicated 2020-03-01 above, the helper now fails and names the date. I let it take an Iterable, because walking the holders once is all it needs.

The new database test lays down ninety consecutive dates starting at 2020-01-01. Each date name comes from LocalDate and is turned into milliseconds through DateTransform, like the dates in the existing test. I prefer that to adding a day's worth of milliseconds to one start value, since over three months a clock change in the machine's time zone would shift the later times by an hour. Starting each day at ten in the morning leaves room for the few later hours I use.

The counts vary with the position of the day, using different cycles for diary entries, inspire entries, activities and moods. That matters more than the volume. If every day had the same numbers, an implementation that attributes one day's entries to its neighbour could balance out and pass. The first day expects "1 0 3 0", and 2020-01-05, at index 4, expects "2 0 3 4". A shift by one day shows up at once, and the failure message contains both maps.

Every tenth day, beginning with index 5, gets only a seeded summary that is unrated and not created by the user. These are the days that should vanish. Spreading nine of them through the history puts removals between days that must survive, which is where skipping bugs tend to live. I keep the first and last dates populated so that the ends of the range are also checked for being kept.

The waits follow from those numbers. After createSummaries the stored list should hold the ninety dates plus today, so ninety-one. After the holders have been read, the nine empty dates and today should be gone, which leaves eighty-one. I compare with the size of the expected map instead of writing eighty-one, so changing the history length does not need a second correction. How long waitFor is willing to poll still has to be checked; ninety days is a moderate number partly for that reason.

For the email I build forty-one holders by hand, one per day with ages 0 to 40, each with its own pleased text such as "Ran day 7". Range 4 should contain all of them. The helper agesIn collects the numbers from the matching lines of the text and sorts them, keeping repeats. A dropped day 7 gives a list without 7, and a day written twice gives 7, 7; both differ from the expected list. A plain contains check would notice the first case only.

I sort because I do not want this test to fix the order of days in the email. The existing checks in the surrounding lines do not state an order, and whether the formatter has a deliberate one probably deserves its own decision. Likewise I do not compare the whole text, which would tie the test to headings and punctuation it is not about.

Ranges 3 and 2 need more care, because I do not want to invent their exact lengths. The existing expectations are that range 3 reaches a ten-day-old holder but not a forty-day-old one, and that range 2 stops before ten days. So I require more than ten and at most forty days for range 3, and between one and ten for range 2. Within those bounds the ages found must be an unbroken run from 0, so a binary search or early exit that leaves a hole is caught.

I considered a time limit on the long tests, since speed is the motive. I decide against it: a wall-clock bound tight enough to mean anything would depend on the machine and its load, and a loose one would prove nothing. A counting wrapper around the lists would be steadier, but it would prescribe how often the code may touch its input, which is the very thing an optimiser should be free to change. Exact results on a long input leave that freedom intact.

I also keep the small worked example instead of folding it into the long one. When something breaks, a map of a few dates explained in a comment is far easier to read than eighty-one computed lines, and it covers days kept for other reasons than having entries. The long test computes its expectations from the same numbers it uses to insert rows, so the two complement each other.

The header comment numbers the tests and describes the second as the one that formats the email. With the long history placed directly after the first test, that numbering would become false, so the comment has to describe all four in order. Nothing outside this class needs to follow, and the only new import is LocalDate from the standard library.

@@ -2,8 +2,11 @@
  * Checks two parts of the summary feature against fixed data. The first test writes diary entries,
  * mood logs and summaries straight into the database, passes the lists the view model builds into
  * createSummaries, waits for the added days to appear, then reads each holder's counts and waits
- * for the stored list to shrink. The second test builds holders by hand, with no database, and
- * checks which days formatEmail puts in its text for each range and date.
+ * for the stored list to shrink. The second test does the same for a long history, where matching
+ * days with entries costs the most and a faster way of doing it could lose or mix up days. The
+ * third test builds holders by hand, with no database, and checks which days formatEmail puts in
+ * its text for each range and date. The fourth formats many days and checks that none is lost or
+ * repeated.
  */
 package com.lanmenix.panic.summary;
 
@@ -16,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,10 @@
 /** What the summary list computes for each day, and the text it sends. */
 public class SummaryRulesTest extends AppTest {
     private static final long HOUR = 3600000L, DAY = 24 * HOUR;
+    /** Length of the long history, in consecutive days. */
+    private static final int HISTORY_DAYS = 90;
+    /** Starts the pleased text of each holder in the long email; the holder's age follows. */
+    private static final String RAN_DAY = "Ran day ";
 
     @Test
     public void holdersCountEachDaysEntriesAndDropEmptySeededDays() {
@@ -58,11 +66,8 @@
         // createSummaries fills the list asynchronously, so the test polls instead of reading it
         // at once.
         waitFor(() -> vm.getSummaryList().size() == 6); // + 03-01, 03-02 and today
-        Map<String, String> counts = new TreeMap<>();
-        for (SummaryHolder h : vm.getSummaryHolders(vm.getSummaryList(), cbt, inspire, activities, moods)) {
-            counts.put(h.summary.dateId, h.num_diary_entries + " " + h.num_inspire_entries + " "
-                    + h.num_activities + " " + h.num_mood_logs);
-        }
+        Map<String, String> counts = countsByDay(
+                vm.getSummaryHolders(vm.getSummaryList(), cbt, inspire, activities, moods));
         // Worked example: 03-01 has a and b (2 diary) and 2 logs, since m1 and m2 share a time and
         // m3 is an hour later; 03-02 has c (1 inspire) and d's three activities. Neither 03-03 nor
         // today has a holder.
@@ -71,6 +76,49 @@
         // Reading the holders is expected to remove the two empty, not user-created days from the
         // stored list too, leaving four.
         waitFor(() -> vm.getSummaryList().size() == 4);
+    }
+
+    @Test
+    public void holdersCountEveryDayOfALongHistory() {
+        startApp();
+        DiaryDatabase db = app().getDatabase();
+        LocalDate first = LocalDate.parse("2020-01-01");
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            String day = first.plusDays(i).toString();
+            if (i % 10 == 5) {
+                summary(db, day, false, 0); // seeded and empty: dropped
+                continue;
+            }
+            // Ten in the morning, so the later hours used below stay on the same date.
+            long time = DateTransform.getMillisFromDateNumerals(day) + 10 * HOUR;
+            // Each count has its own cycle, so entries given to a neighbouring day show up.
+            int diaryCount = 1 + i % 3, inspireCount = i % 2, moodCount = i % 5;
+            int activityCount = i % 4 == 0 ? 3 : 0;
+            for (int n = 0; n < diaryCount; n++) {
+                entry(db, "diary" + i + "-" + n, time + n * HOUR, 0, null);
+            }
+            if (inspireCount > 0) {
+                entry(db, "inspire" + i, time, 1, null);
+            }
+            if (activityCount > 0) {
+                entry(db, "activity" + i, time, 2, "Walk\nSwim\nRead");
+            }
+            for (int n = 0; n < moodCount; n++) {
+                mood(db, "mood" + i + "-" + n, time + n * HOUR);
+            }
+            expected.put(day, diaryCount + " " + inspireCount + " " + activityCount + " " + moodCount);
+        }
+
+        SummaryViewModel vm = new SummaryViewModel(app());
+        List<String> cbt = vm.getEntryListOfDates(0), inspire = vm.getEntryListOfDates(1);
+        List<String> activities = vm.getActivityList(2), moods = vm.getMoodLogList();
+        vm.createSummaries(vm.getSummaryList(), cbt, inspire, activities, moods);
+        waitFor(() -> vm.getSummaryList().size() == HISTORY_DAYS + 1); // + today
+        assertEquals(expected, countsByDay(
+                vm.getSummaryHolders(vm.getSummaryList(), cbt, inspire, activities, moods)));
+        // The empty days and today leave the stored list as well.
+        waitFor(() -> vm.getSummaryList().size() == expected.size());
     }
 
     @Test
@@ -106,6 +154,29 @@
         assertEquals(activity.getString(R.string.txtnoentriesavailable), format.formatEmail(all, 0, now));
     }
 
+    @Test
+    public void emailHoldsEachOfManyDaysOnce() {
+        startApp();
+        long now = System.currentTimeMillis();
+        List<SummaryHolder> days = new ArrayList<>();
+        List<Integer> ages = new ArrayList<>();
+        for (int age = 0; age <= 40; age++) {
+            days.add(holder(now - 1 - age * DAY, 1, RAN_DAY + age, null, 0));
+            ages.add(age);
+        }
+        SummaryEmailFormat format = new SummaryEmailFormat(activity);
+
+        assertEquals(ages, agesIn(format.formatEmail(days, 4, now)));
+        // Range 3 reaches day 10 but not day 40, range 2 stops before day 10; neither may leave
+        // a gap in the days it covers.
+        List<Integer> range3 = agesIn(format.formatEmail(days, 3, now));
+        assertTrue(range3.size() > 10 && range3.size() <= 40);
+        assertEquals(ages.subList(0, range3.size()), range3);
+        List<Integer> range2 = agesIn(format.formatEmail(days, 2, now));
+        assertTrue(range2.size() >= 1 && range2.size() <= 10);
+        assertEquals(ages.subList(0, range2.size()), range2);
+    }
+
     /**
      * Reports which of three markers, one per holder, occur in the email, in a fixed order, so a
      * range can be checked as a list of days.
@@ -135,6 +206,34 @@
         return h;
     }
 
+    /**
+     * Maps each day to its diary, inspire, activity and mood counts. A second holder for a day
+     * fails here, as the map would hide it.
+     */
+    private static Map<String, String> countsByDay(Iterable<SummaryHolder> holders) {
+        Map<String, String> counts = new TreeMap<>();
+        for (SummaryHolder h : holders) {
+            assertFalse("two holders for " + h.summary.dateId, counts.containsKey(h.summary.dateId));
+            counts.put(h.summary.dateId, h.num_diary_entries + " " + h.num_inspire_entries + " "
+                    + h.num_activities + " " + h.num_mood_logs);
+        }
+        return counts;
+    }
+
+    /**
+     * Ages of the RAN_DAY lines in the email, sorted, with repeats kept.
+     */
+    private static List<Integer> agesIn(String text) {
+        List<Integer> ages = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.startsWith(RAN_DAY)) {
+                ages.add(Integer.valueOf(line.substring(RAN_DAY.length())));
+            }
+        }
+        ages.sort(null);
+        return ages;
+    }
+
     private static void entry(DiaryDatabase db, String id, long date, int flag, String comments) {
         CBTDiaryEntry e = new CBTDiaryEntry();
         e.id = id;
